When a downloaded or already-cached episode arrives with autoplay requested but playback does not begin, nothing records why. A broadcast without a source URI, a missing playlist and a track outside the playlist all look the same: silence. Please make the log show which case occurred, and when autoplay does go ahead. Log only the episode's file name, never the full URI. Playback behaviour and ordinary downloads of identifiable tracks should stay as they are.

The branch that handles DOWNLOADED and ALREADY_IN_CACHE has several ways to end without playing anything, and none of them leaves a trace. If FROM_URI is null or empty, the outer condition fails and the method moves on. If podcast.playlist is null, trackIndex keeps its initial -1, which is also the value it has when indexOfUri does not find the track. So a user who asks for download and play and hears nothing gives me no way to tell a malformed broadcast from a playlist that is not there yet or a URI that does not match. Even the successful path does not say whether audioService was set at that moment, and that decides whether setPlaylist is called before the PLAY intent goes out.

I want the messages at the points where the decision is taken, because only there is the cause still known. A single line at the top of the branch would show that a broadcast arrived but not what became of it. The AUTOPLAY extra is currently read only once a track has been found, so I read it next to the URI instead. The default stays false and the condition that guards playback keeps its meaning; the value is simply available on the failing paths too. A miss is a warning only when autoplay was requested. A plain download that is not in this playlist is nothing unusual, and warning about it would bury the lines that matter. A missing URI is different: it is a faulty broadcast either way, so I log it always, together with the action and the autoplay value.

Logging the whole URI would be the easiest choice, but a feed address can carry a subscriber's key in its query, and logs get attached to bug reports. The last path segment is enough to recognise an episode. Uri.getLastPathSegment returns null when there is no path, and string concatenation prints that as "null", so an odd URI cannot break the handler. The price is that a mismatch caused only by the query will not be obvious from the message, which I accept.

Take a broadcast with autoplay true and a URI whose path ends in ep12.mp3. With podcast.playlist null, the present lines do nothing at all; the new ones still start nothing, but warn "Autoplay skipped, no playlist is set: ep12.mp3". If the playlist has that track at index 4 and audioService is null, playback is requested as today, and the log also says "Autoplay starts track 4 (ep12.mp3), audio service bound: false".

A test should pin down one message for each of the three failing cases, with no service start in any of them, and no warning for a plain download outside the playlist. It should also check that a query string on the URI never reaches the log, and that the PLAY intent still carries the same track index. Log and Uri are platform classes, so such a test probably needs an Android runtime or a simulated one. The comment saying the broadcast is ignored without a URI needs a small correction, since it is now logged as well.

@@ -11,11 +11,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast9265$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+    /**
+     * Log tag, named after the activity so its messages are easy to filter.
+     */
+    private static final String TAG = "Podcast9265";
+
     /**
      * The owning activity. Every action handler reads or changes state through this reference.
      */
@@ -45,10 +52,14 @@
                 "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             String trackUri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
+            boolean autoplay = intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
             // A missing or empty source URI cannot be matched to a playlist track, so the
-            // broadcast is ignored.
+            // broadcast is logged and otherwise ignored.
             if ((trackUri != null) && (trackUri.length() > 0))
             {
+                // Only the file name goes to the log, because the query of a feed URI can carry
+                // a subscriber's key.
+                String trackFile = Uri.parse(trackUri).getLastPathSegment();
                 // Stays -1 when there is no playlist, so the URI counts as not found below.
                 int trackIndex = -1;
                 if (podcast.playlist != null)
@@ -59,8 +70,10 @@
                 {
                     // Playback starts only for downloads requested with autoplay, such as the
                     // "Download and play" context item. A plain download ends quietly here.
-                    if (intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false))
+                    if (autoplay)
                     {
+                        Log.i(TAG, "Autoplay starts track " + trackIndex + " (" + trackFile +
+                                "), audio service bound: " + (podcast.audioService != null));
                         // A bound service gets this playlist first, so the track index sent below
                         // refers to the same list.
                         if (podcast.audioService != null)
@@ -79,6 +92,16 @@
                         podcast.bindAudioService();
                     }
                 }
+                else if (autoplay)
+                {
+                    // A plain download outside this playlist is normal and is not logged.
+                    String reason = (podcast.playlist == null) ? "no playlist is set" : "track is not in this playlist";
+                    Log.w(TAG, "Autoplay skipped, " + reason + ": " + trackFile);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Broadcast without a source URI: " + action + ", autoplay: " + autoplay);
             }
         }
         else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action))
